The fade helpers in UiUtils each spell out the same animator chain on their own: fadeIn, both halves of crossFade and animateText all set an alpha target and the shared 500 ms duration separately. The cleanup after crossFade's fade-out is also buried inside the anonymous end action. If the fade's shape ever changes, every copy has to be found and changed together, and one could easily be missed. The helpers should share a single definition of the fade. Their behaviour for existing callers must stay exactly as it is.

The animation part of this class has three public helpers, and each one writes out the same ViewPropertyAnimator chain: animate(), then alpha(target), then setDuration(ANIMATION_DURATION). fadeIn calls it once with a target of 1.0f. crossFade calls it twice, with 1.0f for the incoming view and 0.0f for the outgoing one. animateText first sets the alpha to 0.0f and then repeats fadeIn's chain word for word. So the same fade appears four times. The only differences are the target alpha and, in one case, an end action added to the animator.

The file header says the animation helpers share a 500 ms duration. Today that holds only because each copy happens to name ANIMATION_DURATION. If someone adds an interpolator or a start delay, or changes how the fade is built, they have to update four places. The comment in fadeIn already sets it against animateText ("unlike animateText, this does not reset it to 0 first"). That shows the two are meant to be the same fade, with animateText adding a reset in front. The code does not express that relationship. It only mentions it in a comment.

I want one private method that starts the fade. It takes the view and the target alpha and returns the ViewPropertyAnimator. The public helpers are then built from it. fadeIn becomes a call to that method with 1.0f. animateText becomes its alpha reset followed by fadeIn, which matches what its comment and fadeIn's comment already say. crossFade fades the incoming view with fadeIn. It fades the outgoing view with the shared method at 0.0f and attaches its end action to the animator that comes back. Returning the animator matters here. Without it, crossFade could not use the shared fade for the outgoing view, because only that view needs withEndAction.

I also considered a different split: an overload of fadeIn that takes a target alpha, or a public fadeOut. Either one would widen the public surface of a class that other code already calls by name, and nothing outside needs a fade-out today. A private helper keeps the public methods exactly as they are. Returning void from the helper and special-casing crossFade would leave the duplicate in place for the one caller that needs the animator.

The end action in crossFade holds the parent check and the removeView call inline, inside the anonymous Runnable. I plan to move that into a small private method that removes a view from its parent if the parent is a ViewGroup. The Runnable then only says what it does. The comment explaining why the parent is checked at the end of the fade moves with the check. The crossFade comment about the incoming view needing partial transparency still holds, because it now calls fadeIn, whose comment says the same. I will point that out rather than repeat it. The fadeIn comment also has to change: with animateText delegating to it, "unlike animateText" reads badly. It should say that animateText resets to 0 and then fades in the same way.

The one new import is android.view.ViewPropertyAnimator, for the helper's return type. withEndAction is already called on that type today, so I am not adding any new API level requirement.

Here is the behaviour check with concrete values. Take a description text view at alpha 1.0 passed to animateText. Today it is set to 0.0f and then animated to 1.0f over 500 ms. After the change, animateText sets 0.0f and calls fadeIn, which animates to 1.0f over ANIMATION_DURATION, still 500. The result is the same. For crossFade with the outgoing view at alpha 1.0 and the incoming view at 0.3, today the incoming view starts animating to 1.0f first and then the outgoing view animates to 0.0f with an end action. The new code keeps that order: fadeIn on the incoming view, then the shared fade to 0.0f on the outgoing view, then withEndAction. When the fade ends, the outgoing view is removed from its ViewGroup parent as before, and nothing happens if it has already been detached.

Edge cases stay as they are. A view whose alpha is already 1.0 still shows no visible fade through fadeIn, because nothing resets it. If crossFade's outgoing view loses its parent mid-fade, the instanceof check still guards the removal, since null is not a ViewGroup. The 500 ms value and the constant's name are untouched, so the header's claim about a shared duration becomes true by construction rather than by coincidence.

Callers do not notice anything. CardDetailFragment's fadeIn on its play button, CardOverlayFragment's crossFade between suggestion views and its animateText on the description text all keep the same signatures and the same animations. The new methods are private, so no other file can start to depend on them.

A test would pin down the final state of each helper. After fadeIn, the view's animator targets alpha 1.0 with a duration of 500. After animateText, the alpha starts at 0.0 and the animator targets 1.0 with a duration of 500. After crossFade, the incoming view targets 1.0 and the outgoing view targets 0.0, both with a duration of 500. Once the end action runs, the outgoing view's parent is null, and running the end action again on an already detached view does not throw. A Robolectric-style test that advances the animation clock can check all of this without a device.

@@ -16,6 +16,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -184,35 +185,47 @@
 		}, CLICK_BLOCK_TIME);
 	}
 
+	/**
+	 * Starts the one fade every animation helper uses: the view's alpha moves to the target over
+	 * ANIMATION_DURATION. The animator is returned so that a caller can attach an end action.
+	 */
+	private static ViewPropertyAnimator fadeTo(View view, float alpha) {
+		return view.animate().alpha(alpha).setDuration(ANIMATION_DURATION);
+	}
+
 	public static void fadeIn(View view) {
-		// The fade shows only if the view's alpha is already below 1; unlike animateText, this
-		// does not reset it to 0 first.
-		view.animate().alpha(1.0f).setDuration(ANIMATION_DURATION);
+		// The fade shows only if the view's alpha is already below 1; animateText resets it to 0
+		// first and then fades in the same way.
+		fadeTo(view, 1.0f);
 	}
 
 	/**
 	 * Fades the new view in over the old one, then takes the old one out of its parent.
 	 */
 	public static void crossFade(final View from, View to) {
-		// to must already be partly transparent for its fade to show; from leaves its parent once
-		// its own 500 ms fade ends, so it no longer takes space or touches.
-		to.animate().alpha(1.0f).setDuration(ANIMATION_DURATION);
-		from.animate().alpha(0.0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+		// to must already be partly transparent for its fade to show, as with fadeIn; from leaves
+		// its parent once its own 500 ms fade ends, so it no longer takes space or touches.
+		fadeIn(to);
+		fadeTo(from, 0.0f).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				// The parent is checked at the end because the view may have been removed during
-				// the fade.
-				if (from.getParent() instanceof ViewGroup) {
-					((ViewGroup) from.getParent()).removeView(from);
-				}
+				removeFromParent(from);
 			}
 		});
+	}
+
+	private static void removeFromParent(View view) {
+		// The parent is checked at the end of the fade because the view may have been removed
+		// while it ran.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public static void animateText(View textView) {
 		// Starting from fully transparent makes the fade run every time, even on a view that is
 		// already showing.
 		textView.setAlpha(0.0f);
-		textView.animate().alpha(1.0f).setDuration(ANIMATION_DURATION);
+		fadeIn(textView);
 	}
 }
